The connection, scan and update flags, the transfer counters, and the current device, config, firmware ids and files in GlobalState are plain fields. They are probably written on one thread and read on another, and nothing guarantees that the reader ever sees the new value. A scan can look as if it is still running, or a progress check can compare against an old number. A value set on one thread should be visible to any thread that reads it afterwards. Names, types and starting values must stay the same, and the lists and maps are not part of this.

GlobalState is a process-wide singleton, and its flags, counters and current objects are ordinary mutable fields. The map sessionsById is a ConcurrentHashMap, so whoever wrote it expected access from more than one thread. The fields declared just below it, such as ready, groupCount and connected, get no comparable treatment. The comment on recordingEnabled points the same way: it says the dispatcher counts member replies and posts events for the group screen. Packet handling and screen code probably run on different threads, although the threading of the callers still has to be checked.

On the JVM, a write to a plain field on one thread has no happens-before relation to a read on another thread unless some other synchronisation supplies one. The reader may get an old value, and the JIT may even move a repeated read out of a loop. Code that waits for scanning to become false can therefore keep waiting after the flag has been cleared. This does not need unlucky timing between two statements, because the declaration simply gives no guarantee.

The second half of the problem is ordering. The fields imageFile, imageId and isUpdating are separate, so one thread can assign the file first and raise the flag afterwards. With plain fields, a second thread may see isUpdating as true and still read imageFile as null. The same applies to stateInfo and config, which can be replaced by new objects: without safe publication, a reader can get the new reference before it sees everything the constructor wrote.

A concrete case is progressValue, which getProgress returns. The packet dispatcher compares getProgress() with the colour temperature reported by a device, and it passes getOffset() along when it sends a device command. Suppose progressValue starts at 0, another thread sets it to 300, and the device then reports 300. Under the present declaration the dispatcher may still read 0, so 0 != 300 is true and it probably sends a command that is not needed. Once the field is volatile, a read after that write gives 300, the comparison is false, and this condition no longer triggers anything.

The flag case is just as simple. Say scanning is true and a second thread polls it, while the first thread sets it to false when the search ends. Today the polling thread may see true any number of times after that. With a volatile field, any read that comes after the write returns false. The same holds for connected, paused and updating, whose starting values are also false.

The fix is to put @Volatile on every field here that is not a collection. Kotlin accepts it next to @JvmField, and the result is still a public static field with the same name and type, so Java code that reads GlobalState.connected compiles as before. For properties without @JvmField, such as device, level and zone, the annotation applies to the private backing field, and the generated getter and setter keep their signatures. The header describes the is-prefixed properties as aliases over backing fields, so a read through an alias gets the same guarantee as a read of the field itself.

I considered AtomicBoolean and AtomicInteger, since a ConcurrentHashMap is already in use. They would change the type of every public field, and each direct assignment or comparison elsewhere would stop compiling. A lock around accessors has a similar weakness, because fields exposed with @JvmField are reached directly and would bypass it. Volatile fields are the only option of the three that repairs visibility without touching callers.

I also considered marking only the few boolean flags. That would leave a reader with a fresh flag and a counter or file reference whose visibility depends on which field was written last. A volatile write to a flag does publish earlier plain writes, but only if every writer keeps to that order and every reader checks the flag first. Nothing in these declarations enforces such a protocol. One rule for all single values is easier to keep and easier to check.

The lists and maps stay as they are on purpose. Volatile on recordsBackup, segmentList or taskQueue would cover only the reference, while the risk with them lies in adding and iterating at the same time. Marking them would suggest a safety they do not have. Changing them to concurrent types would alter declared types that callers may depend on, so it belongs in separate work.

There are limits that the header comment should state, because @Volatile is easily over-trusted. A counter such as flags or retryCount that is incremented from two threads can still lose an update, since ++ is a read followed by a write. An element written into imageBytes, or a property set on the object held in stateInfo, is not covered either, because only the reference is volatile. Likewise progress and progressValue remain two separate fields, so a reader can see a new value in one and the previous value in the other.

The cost is small. A volatile read or write of an Int, a Boolean or a reference is cheap next to handling a packet or refreshing a screen. The starting values do not change either: the flags begin as false, the counters as 0, the files as null, and the id arrays still come from intToBytesLittleEndian(0). Single-threaded behaviour is therefore identical.

A test that tries to provoke a stale read would be unreliable, since it may pass on one JVM and hang on another. A better test goes through the declared fields of GlobalState by reflection, skips the singleton instance and any field whose type is a Collection or a Map, and asserts Modifier.isVolatile for the rest. It would fail today on connected and progressValue, and it would catch a field added later without the annotation. A small second test can set scanning from one thread and wait for it in another with a timeout, as a plain check of the intended use.

@@ -3,7 +3,9 @@
  * firmware identifiers and files, and counters for transfers. sessionsById is a ConcurrentHashMap,
  * while the other lists and maps are plain collections with no locking here. The is-prefixed
  * properties are aliases over backing fields, so writing through either name changes the same
- * value.
+ * value. Every field that is not a collection is @Volatile, so a value set on one thread is seen
+ * by the others. This covers assigning the field only: changing an object or array in place is
+ * not covered, and ++ on a counter is still not atomic.
  */
 package app.state
 
@@ -23,67 +25,67 @@
     @JvmField var sessionsById = ConcurrentHashMap<Int, DeviceInfo>()
     var records = ArrayList<SessionInfo>()
     @JvmField var recordsBackup = ArrayList<SessionInfo>()
-    @JvmField var defaultConfig = DeviceInfo()
-    @JvmField var groupCount=0
-    @JvmField var ready=false
-    @JvmField var imageBytes = ByteArray(24)
-    var device: DeviceStateReport?=null
-    @JvmField var connected: Boolean = false
+    @JvmField @Volatile var defaultConfig = DeviceInfo()
+    @JvmField @Volatile var groupCount=0
+    @JvmField @Volatile var ready=false
+    @JvmField @Volatile var imageBytes = ByteArray(24)
+    @Volatile var device: DeviceStateReport?=null
+    @JvmField @Volatile var connected: Boolean = false
     @JvmField  var devices= ArrayList< ScheduleInfo>()
-    @JvmField  var maxRetries=0
-    @JvmField var defaultInfo= Gateway()
-    var stateInfo: DeviceInfo = DeviceInfo()
-    var config:Gateway=Gateway()
+    @JvmField @Volatile var maxRetries=0
+    @JvmField @Volatile var defaultInfo= Gateway()
+    @Volatile var stateInfo: DeviceInfo = DeviceInfo()
+    @Volatile var config:Gateway=Gateway()
     /**
      * Starts as the little-endian bytes of 0, as firmwareId and imageId also do.
      */
-    @JvmField  var factoryId: ByteArray = ByteUtils.intToBytesLittleEndian(0)
-    @JvmField  var firmwareInfo: DeviceInfo = DeviceInfo()
-    @JvmField var firmwareId: ByteArray = ByteUtils.intToBytesLittleEndian(0)
+    @JvmField @Volatile var factoryId: ByteArray = ByteUtils.intToBytesLittleEndian(0)
+    @JvmField @Volatile var firmwareInfo: DeviceInfo = DeviceInfo()
+    @JvmField @Volatile var firmwareId: ByteArray = ByteUtils.intToBytesLittleEndian(0)
     /**
      * The STM32 firmware check's id, reset with zone and imageFile as factoryId and firmwareId are
      * for the CC2538 and device checks.
      */
-    @JvmField var imageId: ByteArray = ByteUtils.intToBytesLittleEndian(0)
+    @JvmField @Volatile var imageId: ByteArray = ByteUtils.intToBytesLittleEndian(0)
     @JvmField  var segmentList=ArrayList<EnergyRecordPacketLong>()
     @JvmField  var packetList = ArrayList<EnergyRecordPacketShort>()
     @JvmField  var deviceStateList=ArrayList< DeviceStatePacket>()
     @JvmField  var taskQueue = ArrayList<DeviceInfo>()
     @JvmField var fileCache=HashMap<String, ByteArray>()
-    @JvmField var scanning: Boolean=false
-    @JvmField var isUpdating: Boolean=false
+    @JvmField @Volatile var scanning: Boolean=false
+    @JvmField @Volatile var isUpdating: Boolean=false
 
-    @JvmField var configFile: File? =null
-    @JvmField var imageFile: File?=null
-    @JvmField var index = 0
-    @JvmField var offset = 0
-    @JvmField var version = 0
-    @JvmField var length = 0
-    @JvmField var type = 0
-    @JvmField var weight = 0
-    @JvmField var blockCount = 0
-    @JvmField var progress = 0
-    @JvmField var enabled = false
-    @JvmField var active = false
-    @JvmField var retryCount = 0
-    @JvmField var tempFile: File? = null
-    @JvmField var ready2 = false
-    var level=0
+    @JvmField @Volatile var configFile: File? =null
+    @JvmField @Volatile var imageFile: File?=null
+    @JvmField @Volatile var index = 0
+    @JvmField @Volatile var offset = 0
+    @JvmField @Volatile var version = 0
+    @JvmField @Volatile var length = 0
+    @JvmField @Volatile var type = 0
+    @JvmField @Volatile var weight = 0
+    @JvmField @Volatile var blockCount = 0
+    @JvmField @Volatile var progress = 0
+    @JvmField @Volatile var enabled = false
+    @JvmField @Volatile var active = false
+    @JvmField @Volatile var retryCount = 0
+    @JvmField @Volatile var tempFile: File? = null
+    @JvmField @Volatile var ready2 = false
+    @Volatile var level=0
     /**
      * Devices already known that answered the current device search; level counts the new ones.
      */
-    @JvmField var flags = 0
-    var zone=0
+    @JvmField @Volatile var flags = 0
+    @Volatile var zone=0
     /**
      * Set while a group's members are being edited: the dispatcher then counts the member replies
      * and posts VersionRecord / IndexHolder2 for the group screen.
      */
-    @JvmField var recordingEnabled = false
-    @JvmField var updating=false
-    @JvmField var paused=false
-    @JvmField var queueSize = 0
-    @JvmField var batchSize = 0
-    @JvmField var sequence=0
+    @JvmField @Volatile var recordingEnabled = false
+    @JvmField @Volatile var updating=false
+    @JvmField @Volatile var paused=false
+    @JvmField @Volatile var queueSize = 0
+    @JvmField @Volatile var batchSize = 0
+    @JvmField @Volatile var sequence=0
 
     /**
      * Reads progressValue, a field separate from progress; getOffset returns progress instead.
@@ -133,6 +135,6 @@
     /**
      * The value that getProgress returns.
      */
-    @JvmField var progressValue = 0
+    @JvmField @Volatile var progressValue = 0
 
 }
